The wheel's drag handling only gets a single lifted finger right. All movement is read from the first pointer in the event. So when a second finger lands, or the first finger lifts while another stays down, the wheel can jump by the gap between the two fingers. A cancelled touch, for example when a parent view takes over the gesture, is never settled either. The wheel stays between two items and the scroll never reports that it finished. A drag should follow one finger without jumps, and a cancelled touch should end the same way a lifted finger does.

Right now the drag is tracked with one float, `lastTouchY`. `ACTION_DOWN` sets it from `event.getY()`. On `ACTION_MOVE` the difference `event.getY() - lastTouchY` is truncated to an int and passed to `callback.onScrollMoved`, and `lastTouchY` advances by that whole-pixel amount. `event.getY()` without an index always reads pointer index 0. Every other action falls into `default: break`. After the switch the event goes to the gesture detector, and `check()` runs only when the detector does not consume the event and the action is `ACTION_UP`.

Multi-touch breaks this in two ways. While two fingers are down, only the finger at index 0 moves the wheel, and a finger that lands later is ignored even if it is the one the user is moving. The worse case comes when the finger at index 0 lifts. The remaining finger becomes index 0, and the next `ACTION_MOVE` measures it against a `lastTouchY` that belonged to the other finger.

Here is an example with the present lines. Finger A goes down at y = 100 and moves to 120, which reports 20, so `lastTouchY` is 120. Finger B lands at y = 400 and nothing happens. A lifts. B moves to 405, becomes index 0, and the move reports (int)(405 − 120) = 285. The wheel leaps nearly three hundred pixels that no finger travelled.

Cancellation is the second gap. Take a user who touches the wheel while a fling animates. `ACTION_DOWN` force-finishes the scroller and removes both `MESSAGE_SCROLL` and `MESSAGE_CHECK`, so no animation step is left to settle the position. Then they drag 30 pixels; `scrolling` is still true from the fling, so `startScrolling()` does nothing and no second `onScrollStarted` is sent. Now a parent decides to intercept and sends `ACTION_CANCEL`. The switch ignores it. The detector will probably not consume it, but the guard only checks for `ACTION_UP`, so `check()` never runs. The wheel stays 30 pixels off an item, `scrolling` stays true, and `onScrollFinished` never comes. The view probably waits for that call before it reports the selected item.

I want the scroller to follow exactly one finger, identified by its pointer id instead of its index, because indices shift as fingers come and go. I'll add an `activePointerId` field and a private `INVALID_POINTER` constant of −1 for "no finger followed". I'll also add a comment on `lastTouchY` saying it is the position of the followed finger that has already been reported, since that is what the field means once more than one finger matters.

For the hand-over rule I follow the usual platform convention. A finger that lands later (`ACTION_POINTER_DOWN`) takes over the drag from where it lands. When the followed finger lifts (`ACTION_POINTER_UP`), another finger still down takes over. If the lifted finger is not the followed one, nothing changes. One small helper, `followPointer(event, index)`, stores the id and resets `lastTouchY` to that finger's current y, so switching fingers never moves the wheel by itself. The replacement finger on pointer-up is index 1 if the lifted finger was index 0, otherwise index 0. An `ACTION_POINTER_UP` always has at least two pointers, so both indices exist.

Another option was to sum the moves of all fingers, or average their positions. That makes the wheel drift when two fingers move apart and does not match how single-axis scrolling views behave elsewhere on the platform, so I am not doing it. Dropping the later finger entirely would also be wrong: it would keep the present behaviour of ignoring the finger the user is actually moving.

The move handling moves into a private `drag(MotionEvent)`. It looks up the followed finger with `findPointerIndex`. If the id is unknown, for instance because this scroller never saw the gesture's `ACTION_DOWN` or the field is still `INVALID_POINTER`, the lookup returns a negative index. In that case `drag` starts following index 0 from its current position and reports nothing for that event. This is a deliberate change from today, where such a first move would be measured against a stale `lastTouchY`. The reporting itself is unchanged: truncate to int, skip zero, call `startScrolling()` and then `onScrollMoved`, and advance `lastTouchY` by the reported amount so fractional remainders carry over.

For cancellation, `ACTION_UP` and `ACTION_CANCEL` both clear `activePointerId`. The final guard changes: `check()` runs for every `ACTION_CANCEL`, and for `ACTION_UP` under the same condition as before, which is that the gesture detector did not consume it. I call the detector first and keep its result in a local, so it still sees every event in the same order as today, cancel included. That lets it reset its own state. A cancel has no velocity to fling with, so checking is the right ending: `onScrollFlingCheck` gets the chance to start the short snap animation, `MESSAGE_CHECK` runs to its end, and `finishScrolling()` sends `onScrollFinished` and clears the flag.

Running the same two examples through the new lines: A goes down at 100 and moves to 120, reporting 20. B lands at 400, so the drag now follows B with `lastTouchY` = 400. B moves to 405 and reports 5. When A lifts it is not the followed finger, so nothing happens, and B's next move to 410 reports 5 again. If instead B lifts first, A takes over from wherever it stands and the next report is only A's own travel since then. In the cancel example, the 30-pixel drag is followed by a cancel that runs `check()`. The wheel snaps to an item and `onScrollFinished` arrives once.

Nothing that callers use changes shape. `onTouchEvent` still returns true for every event, `fling(int)` and `stop()` are untouched, and `access$1300` still posts `MESSAGE_SCROLL` for the fling listener. The callback sees the same calls for a plain one-finger drag: one `onScrollStarted`, whole-pixel `onScrollMoved` calls, and a check on lift when no fling happens. `ACTION_DOWN` now reads `getY(0)`, which is the same value `getY()` returns. The class comment and a new comment on `onTouchEvent` describe the finger rule and the cancel behaviour, since the current class comment only says that a movement's end leads to a check.

Some edges still need care. A cancel with no drag at all still calls `onScrollFlingCheck` and then finishes without ever starting, the same path a plain tap takes on `ACTION_UP` today. `finishScrolling()` already guards on `scrolling`, so no stray `onScrollFinished` is sent. A third finger landing simply takes over again. Pointer-down does not touch the scroller or the handler, so a second finger landing while only the first is held never restarts anything.

A test with synthetic `MotionEvent`s should pin down several things. A pointer-down at a far position followed by a small move of that finger reports only the small move. Lifting the followed finger while another stays down produces no jump on the next move. Lifting a finger that is not followed changes nothing. A cancel after a drag leads to exactly one `onScrollFlingCheck` and eventually one `onScrollFinished`. A move whose pointer id is unknown reports nothing and is followed from then on. A single-finger drag and lift should give the same sequence of callbacks as today.

@@ -10,9 +10,12 @@
 
 /**
  * Turns touches on a wheel into vertical scroll distances: drags move it directly, a fling and
- * {@link #fling(int)} move it through an animation. A distance is positive when the content
- * moves down. When a movement ends the callback is asked to check the position
- * (onScrollFlingCheck), which may start one more animation; after that the scroll is finished.
+ * {@link #fling(int)} move it through an animation. A drag follows one finger at a time: a
+ * finger that lands later takes over, and when the followed finger is lifted another finger
+ * still down continues the drag without a jump. A distance is positive when the content
+ * moves down. When a movement ends, including a touch that is cancelled, the callback is asked
+ * to check the position (onScrollFlingCheck), which may start one more animation; after that
+ * the scroll is finished.
  */
 public class WheelScroller {
 
@@ -34,6 +37,8 @@
     private static final int MESSAGE_SCROLL = 0;
     /** Animation step after the check; at its end the scroll is finished. */
     private static final int MESSAGE_CHECK = 1;
+    /** Pointer id meaning that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private final ScrollCallback callback;
     private final GestureDetector gestureDetector;
@@ -41,7 +46,10 @@
     Scroller scroller;
     /** Scroller position already reported to the callback. */
     int scrollOffset;
+    /** Y of the followed finger already reported to the callback. */
     private float lastTouchY;
+    /** Id of the finger that drives the drag, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
     private boolean scrolling;
 
     public WheelScroller(Context context, ScrollCallback callback) {
@@ -70,27 +78,39 @@
         scroller.forceFinished(true);
     }
 
+    /**
+     * Handles a touch on the wheel. Only the followed finger moves the wheel; a cancelled touch
+     * is checked like a lifted one so the wheel does not stay between two items.
+     */
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastTouchY = event.getY(0);
                 scroller.forceFinished(true);
                 handler.removeMessages(MESSAGE_SCROLL);
                 handler.removeMessages(MESSAGE_CHECK);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                int distance = (int) (event.getY() - lastTouchY);
-                if (distance != 0) {
-                    startScrolling();
-                    callback.onScrollMoved(distance);
-                    lastTouchY += distance;
-                }
+                drag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
-        if (!gestureDetector.onTouchEvent(event)
-                && event.getActionMasked() == MotionEvent.ACTION_UP) {
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL
+                || (!handled && action == MotionEvent.ACTION_UP)) {
             check();
         }
         return true;
@@ -113,6 +133,25 @@
         }
     }
 
+    /**
+     * Moves the wheel by how far the followed finger went since the last report.
+     */
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger is unknown, e.g. this scroller never saw the gesture's
+            // ACTION_DOWN: follow the first finger from where it stands now.
+            followPointer(event, 0);
+            return;
+        }
+        int distance = (int) (event.getY(index) - lastTouchY);
+        if (distance != 0) {
+            startScrolling();
+            callback.onScrollMoved(distance);
+            lastTouchY += distance;
+        }
+    }
+
     private void check() {
         callback.onScrollFlingCheck();
         sendMessage(MESSAGE_CHECK);
@@ -123,6 +162,25 @@
             callback.onScrollFinished();
             scrolling = false;
         }
+    }
+
+    /**
+     * Hands the drag over to another finger when the followed one is lifted.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        followPointer(event, upIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Follows the finger at index from where it stands now, so switching fingers moves nothing.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastTouchY = event.getY(index);
     }
 
     private final class AnimationStep implements Handler.Callback {
